Code that needs to act when the live video's first frame appears, such as placing something over the picture, can only ask the live room state whether the frame has arrived, and must keep asking until it has. Let it leave a callback that runs once: at the first frame, or straight away if the frame is already showing. Callbacks should run in the order they were left, and it should be possible to withdraw one that is still waiting. Resetting the live room state must drop those left waiting, so nothing from one session fires in the next. Existing callers should notice no difference.

The first-frame state is a plain boolean today. `setGetFirstFrame` assigns `isGetFirstFrame` and does nothing more, and `reset` puts it back to false. The page's view code calls the setter with true and with false, and the Weex module hands the value out when asked. So the moment the frame arrives is known here exactly, but it is recorded and not passed on.

That leaves a reader with one option, which is to ask repeatedly. If it asks once before the frame and gets false, nothing tells it when to ask again. If it asks on a timer, it either reacts late or wakes up for nothing. The need is for a way to say "do this when the first frame is there" and have this object, which already learns of the moment, carry it out.

I want a method `runOnFirstFrame(Runnable)` backed by a list of waiting callbacks. `Runnable` is already what callers pass to `toSmallWindow`, so a new listener interface would add a type with no gain. A single callback slot would be smaller, but this object is shared across the process, and a second interested party would silently push out the first. A list costs little more and avoids that.

The alternative the class suggests is to send a Weex event, since the header says the object serves Weex-side code. Sending one would need a handle on a Weex instance, which this object would then have to hold for the page. It would also do nothing for native code. A callback lets the caller decide what to do, including firing an event of its own.

The case that is easiest to get wrong is registering late. Suppose the flag is already true when someone calls `runOnFirstFrame(a)`. If the method only stored `a`, it would wait for a later `setGetFirstFrame(true)` that may never come. So registering adds to the list and then goes through the same draining step the setter uses. With the flag true, `a` runs before `runOnFirstFrame` returns; with it false, the drain finds nothing it may run and `a` stays queued.

Take the ordinary sequence: `reset()`, then `runOnFirstFrame(a)`, `runOnFirstFrame(b)`, then `setGetFirstFrame(true)`. Under the present lines the last call only changes the flag from false to true, and anyone interested has to come and look. Under the new lines the flag changes in the same way, then `a` runs, then `b`, and the list is empty. A second `setGetFirstFrame(true)` runs neither again, because each callback leaves the list before it is run.

Passing false needs a decision. I read `setGetFirstFrame(false)` as "no frame yet", not as the end of a session, so callbacks already waiting should go on waiting. For `setGetFirstFrame(false)` after `runOnFirstFrame(a)`, the drain sees the flag is false and returns, and `a` runs on the next true. The end of a session is what `reset` stands for, and that is where waiting callbacks are dropped.

Clearing in `reset` matters because the object outlives any one page. Without it, a callback left for one live room could fire on the first frame of the next, and whatever it captured would be kept alive until then. The live page does call `reset`, but probably when it opens and not when it closes, which still has to be checked. For that reason I also add `cancelOnFirstFrame`, so that a caller going away earlier can take its callback back. It returns whether the callback was still waiting.

Threads deserve care, since Weex module methods are probably not all called on the same thread as the page's. If the flag check and the list access were separate, a frame could arrive between "not there yet" and "add to the list", and the callback would be stranded. The setter's write, the reset, the adding and the taking out therefore all happen under one lock on the list. I do not move callbacks to a particular thread: each runs on the thread that drains it, usually the one reporting the frame, and the comment on the method says so.

The callbacks must not run while the lock is held, because one of them may well call back into this object or wait for another thread. The drain takes one callback under the lock, releases it, runs the callback, and comes back. I prefer this to copying the whole list first. With a copy, if `a` cancels `b` or calls `reset`, `b` would still run; taking them singly, `b` is gone. If `a` throws, the exception reaches the caller of the setter, and `b` is still queued and not lost.

A few smaller points remain. A null callback is ignored on registration, since otherwise it would fail later inside the page's call to the setter, far from the mistake. The same `Runnable` left twice runs twice, and one cancel takes out one of the two. A callback that registers itself again while the flag is true would recurse without end, which is inherent in running at once. Code that writes the flag without going through the setter would not set off the callbacks; the callers I know of use the setter, but any others have to be checked.

Tests should pin down that a callback left before the frame runs exactly once on true and not on false, that one left afterwards runs immediately, and that two run in the order they were left. They should also cover `reset` and `cancelOnFirstFrame` before the frame, each of which must keep the callback from running, and a callback that cancels the one behind it. With nothing waiting, `setGetFirstFrame` must still just set the flag, which is all that existing callers rely on.

@@ -2,7 +2,8 @@
  * Keeps the state of the live room being shown in one lazily created, process-wide object, so
  * Weex-side code can read the live detail, source URL and player state without a reference to the
  * page. The page sets the fields through the setters. getVideoBounds and the player helpers act on
- * the stored VideoFrame, and reset clears the per-session state.
+ * the stored VideoFrame, and reset clears the per-session state. Code that has to wait for the
+ * first video frame can leave a callback with runOnFirstFrame instead of asking again and again.
  */
 package com.zalnotra.live.weex;
 
@@ -12,6 +13,9 @@
 import com.zalnotra.android.utils.LLog;
 import com.zalnotra.live.common.model.LiveDetail;
 import com.taobao.taolive.sdk.ui.component.VideoFrame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LazadaLiveEnv {
     public final static String TAG = "LazadaLiveEnv";
@@ -24,6 +28,9 @@
 
     public LiveDetail mLiveDetail;
     public VideoFrame mVideoFrame;
+
+    /** Callbacks waiting for the first frame, oldest first; also the lock for them and the flag. */
+    private final List<Runnable> mFirstFrameCallbacks = new ArrayList<Runnable>();
 
     /**
      * The class lock is taken only while no instance exists, and the second check stops two
@@ -39,6 +46,16 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Withdraws a callback left with runOnFirstFrame. Returns true when it was still waiting, and
+     * false when it has already been taken out to run, was dropped by reset or was never left.
+     */
+    public boolean cancelOnFirstFrame(Runnable callback) {
+        synchronized (mFirstFrameCallbacks) {
+            return mFirstFrameCallbacks.remove(callback);
+        }
     }
 
     public String getFromUrl() {
@@ -94,23 +111,66 @@
     }
 
     /**
-     * Clears the JSON detail, source URL, video frame and both flags; mLiveDetail is left as it
-     * is.
+     * Clears the JSON detail, source URL, video frame and both flags, and drops the callbacks
+     * still waiting for the first frame without running them; mLiveDetail is left as it is.
      */
     public void reset() {
         mLiveDetailJsonObject = null;
         mFromUrl = null;
         mVideoFrame = null;
-        isGetFirstFrame = false;
+        synchronized (mFirstFrameCallbacks) {
+            isGetFirstFrame = false;
+            mFirstFrameCallbacks.clear();
+        }
         isInterceptBack = false;
+    }
+
+    /**
+     * Runs the callback once when the first video frame is there: before this method returns if it
+     * has already arrived, otherwise on the thread that reports it through setGetFirstFrame. A null
+     * callback is ignored.
+     */
+    public void runOnFirstFrame(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+
+        synchronized (mFirstFrameCallbacks) {
+            mFirstFrameCallbacks.add(callback);
+        }
+        runFirstFrameCallbacks();
+    }
+
+    /**
+     * Each callback is taken out under the lock but run outside it, so it may call back into this
+     * class, and a reset or cancel made by one callback still holds for those behind it.
+     */
+    private void runFirstFrameCallbacks() {
+        while (true) {
+            Runnable callback;
+            synchronized (mFirstFrameCallbacks) {
+                if (!isGetFirstFrame || mFirstFrameCallbacks.isEmpty()) {
+                    return;
+                }
+                callback = mFirstFrameCallbacks.remove(0);
+            }
+            callback.run();
+        }
     }
 
     public void setFromUrl(String fromUrl) {
         mFromUrl = fromUrl;
     }
 
+    /**
+     * Passing true also runs the callbacks left with runOnFirstFrame, in the order they were left.
+     * Passing false keeps them waiting.
+     */
     public void setGetFirstFrame(boolean getFirstFrame) {
-        isGetFirstFrame = getFirstFrame;
+        synchronized (mFirstFrameCallbacks) {
+            isGetFirstFrame = getFirstFrame;
+        }
+        runFirstFrameCallbacks();
     }
 
     public void setInterceptBack(boolean interceptBack) {
